Each of the four typed constructors of ComposableAction repeats all six field assignments of the general constructor, each in a different order. This makes it hard to check that a parameter lands in the slot its case in invoke reads. It also means any change to how the slots are filled must be made in five places. The typed constructors should route through the single general constructor, so the slot mapping for each kind reads as one line. Every instance they build must stay exactly the same: same kind, same slots, same flags, and the extra changed argument of the kind-4 form still dropped.

Today the class has one general constructor that takes three Object slots, a boolean, the flags value and a kind, and assigns all six fields. Below invoke sit four typed constructors for kinds 3, 4, 0 and 1. Each of them assigns the same six fields again by hand, in the order its parameters happen to arrive: the kind-3 form sets thirdArg before secondArg, and the kind-1 form sets secondArg before firstArg. All five constructors together spell out thirty field assignments for what is really one mapping per kind.

That scattering is the weakness. The only thing a typed constructor contributes is which parameter goes into which slot, plus a fixed kind. Because that is buried among assignment lines, a reader checking whether case 3 in invoke will find the String in firstArg and the O0.b_2 in secondArg has to trace six lines and match names. A future change to the field set, such as another slot, would have to be made in five places, and nothing forces them to agree.

I want each typed constructor to be a single delegation to the general one, with the arguments written in slot order: first, second, third, flag, flags, then the kind literal. That keeps the field assignments in exactly one place, and the slot mapping for each kind becomes visible at a glance. I prefer this to adding small static factory methods. Factories would change nothing for existing callers but would add a second way to build the same thing, while delegation leaves the public constructor signatures untouched.

Overload resolution needs care. There are two six-parameter constructors, the general one (Object, Object, Object, boolean, int, int) and the kind-4 one (String, vh.a_2, S0.s_2, boolean, int, int). Inside the kind-4 constructor, a plain this(first, second, third, flag, flags, 4) would match the kind-4 signature exactly, making it a recursive constructor call that the compiler rejects. In the kind-3 constructor, first is also a String and third an S0.s_2, so whether the kind-4 constructor is applicable depends on how O0.b_2 relates to vh.a_2. I do not want to rely on that. Casting first to Object in both the kind-3 and kind-4 delegations rules out the String-typed constructor and pins the call to the general one. The kind-0 and kind-1 forms pass a List and a vh.a_2 as first, neither of which can be a String, so only the general constructor applies there and no cast is needed.

Take the kind-4 form as one example. new ComposableAction("Total", onClick, modifier, true, 7, 12) currently sets kind 4, firstArg "Total", secondArg onClick, thirdArg modifier, flag true and flags 12, and discards the 7. With delegation it calls the general constructor with ("Total", onClick, modifier, true, 12, 4), which assigns exactly the same six values. The changed parameter is still accepted and still not stored, so its doc comment stays accurate. Case 4 in invoke keeps passing G0.r_2.e0(1) and 12 to HeaderRow.

As a second example, the kind-3 form new ComposableAction("Q", mod, false, b, 4) now fills thirdArg with mod and secondArg with b, and after delegation it passes ("Q", b, mod, false, 4, 3) to the general constructor. The result is again identical: case 3 reads firstArg as the String, thirdArg as the S0.s_2 and secondArg as the O0.b_2, then calls G0.r_2.e0 with 4 | 1, which is 5.

The kind-0 form takes (List, boolean, Function1, vh.a_2, int) and becomes this(first, second, third, flag, flags, 0), so the List lands in firstArg, the vh.a_2 in secondArg and the Function1 in thirdArg, matching the casts in case 0. The kind-1 form takes (flag, second, first, third, flags) and becomes this(first, second, third, flag, flags, 1). That keeps the deliberate swap the case-1 comment describes, with second passed to the helper ahead of first, because the fields hold the same values as before.

The fields are final, and delegating with this(...) as the first statement assigns each of them exactly once through the general constructor, so definite assignment is satisfied. Nothing else in the class reads the fields differently, and invoke does not need to change. Since every field value is the same for every constructor call, no caller can observe a difference.

The class comment says the typed constructors store each parameter in the slot its case reads. That is still true in effect, but it should now say they pass each parameter to the general constructor in that slot, so the comment describes the one place where storing happens.

A test should build one instance through each typed constructor with distinct sentinel objects and a distinct flags value, then assert kind, firstArg, secondArg, thirdArg, flag and flags field by field. For the kind-4 form it should pass different values for changed and flags and check that flags holds the last argument, not changed. Those expectations hold both now and after the delegation, which is the point: they pin the slot mapping that this refactor makes explicit.

@@ -2,9 +2,9 @@
  * Packs the arguments of one of seven Compose UI helpers into a two-argument callable, and on
  * invoke calls the helper that kind selects with a composer and a changed-flags value. Three
  * Object slots, one boolean and one int are shared by all kinds. Each case casts the slots to the
- * types its helper needs and passes them in its own order. The general constructor takes any kind,
- * while the four typed constructors fix kinds 3, 4, 0 and 1 and store each parameter in the slot
- * that case reads. Every case returns B_2.a.
+ * types its helper needs and passes them in its own order. The general constructor takes any kind
+ * and is the only one that assigns the fields; the four typed constructors fix kinds 3, 4, 0 and 1
+ * and pass each parameter to it in the slot that case reads. Every case returns B_2.a.
  */
 package app.catalog;
 
@@ -110,41 +110,23 @@
     }
 
     public ComposableAction(String first, S0.s_2 third, boolean flag, O0.b_2 second, int flags) {
-        this.kind = 3;
-        this.firstArg = first;
-        this.thirdArg = third;
-        this.flag = flag;
-        this.secondArg = second;
-        this.flags = flags;
+        // The Object cast keeps this call on the general constructor rather than the kind-4 one.
+        this((Object) first, second, third, flag, flags, 3);
     }
 
     /**
      * changed is accepted but not stored; only flags is kept.
      */
     public ComposableAction(String first, vh.a_2 second, S0.s_2 third, boolean flag, int changed, int flags) {
-        this.kind = 4;
-        this.firstArg = first;
-        this.secondArg = second;
-        this.thirdArg = third;
-        this.flag = flag;
-        this.flags = flags;
+        // Without the Object cast this call would resolve to this same constructor.
+        this((Object) first, second, third, flag, flags, 4);
     }
 
     public ComposableAction(List first, boolean flag, Function1 third, vh.a_2 second, int flags) {
-        this.kind = 0;
-        this.firstArg = first;
-        this.flag = flag;
-        this.thirdArg = third;
-        this.secondArg = second;
-        this.flags = flags;
+        this(first, second, third, flag, flags, 0);
     }
 
     public ComposableAction(boolean flag, vh.a_2 second, vh.a_2 first, vh.a_2 third, int flags) {
-        this.kind = 1;
-        this.flag = flag;
-        this.secondArg = second;
-        this.firstArg = first;
-        this.thirdArg = third;
-        this.flags = flags;
+        this(first, second, third, flag, flags, 1);
     }
 }
